Anything logged before `Logger.initialize` runs is written to android.util.Log and goes no further. The reporters never receive it, so an error during app start-up is missing from exactly the place where we look for errors.

Reporters should receive those early logs once they are set up, in order and with their original tag, message, throwable and attributes. Logcat output should stay as it is, without duplicates from the Timber trees. Memory must stay bounded at 100 early logs: if there are more, keep the most severe and send the reporters a warning saying how many were dropped.

The class comment says that nothing logged during start-up is lost, and for logcat that is true. While `initialized` is false, `write` builds a body from the text and the stack trace and passes it to `Log.println`. It then runs `reporters.forEach`, but the `reporters` list starts empty and only `initialize` fills it. The loop therefore has nothing to iterate over, and the call never reaches any `LogReporter`, then or later.

Take an error with the message "x" and attributes `{a=1}`, logged before `initialize`. Under the present lines logcat shows "x {a=1}" and the reporters get nothing, even after they are installed. Under the new lines logcat shows the same "x {a=1}", and when `initialize` runs each reporter gets one `report` call with the error priority, the original tag, the message "x" and the map `{a=1}`. The message and the attributes stay separate for reporters, as they are for a call made after initialisation.

The cause is that a call exists only as local values inside `write`, so nothing is left to hand over later. I want a small value that represents one call, which I name `Entry`: priority, tag, message, throwable and attributes. The three outputs that `write` performs inline become its functions `print`, `sendToTrees` and `sendTo`. `write` is then reduced to choosing between them, and `initialize` can reuse `sendTo` for the entries that were held.

The tag has to be fixed when the call is made. `callerTag` derives it from the current stack, so computing it during the hand-over would name whoever called `initialize` instead of the class that logged. For that reason `Entry` takes the tag as a constructor value, and `write` still calls `callerTag()` first for every call, whether or not the logger is initialised.

I considered passing the held entries to the Timber trees as well, since they also miss the early calls. The trees given to `initialize` probably include one that prints to logcat, and every early call is already there because `print` wrote it. Sending the entries to the trees would then show each early line twice, the second time at a misleading moment. Only the reporters lack the information, so only they receive it, and the class comment now says so.

The held entries need a limit. A process in which `initialize` never runs, such as a unit test that touches the logger, would otherwise keep every message and throwable for as long as it lives. I set `MAX_START_UP_ENTRIES` to 100. That is a judgement and not a measurement, but it should be generous for the short time before the application object finishes its set-up.

With a limit comes the question of what to discard. Dropping the oldest entry regardless of priority would let a burst of debug lines push out the one error that matters, and refusing new entries would lose an error that arrives late. So `makeRoomFor` finds the lowest priority among the held entries and removes the oldest entry with that priority. If the new call is lower still, the new call is the one discarded. Android's priorities are increasing integers, with debug at 3 and error at 6, so comparing them directly is correct.

For example, suppose 100 debug calls and then one error arrive before `initialize`. Today the reporters get none of the 101 calls. With the new lines the error finds the store full, the lowest priority is 3, and the first debug entry is removed. `initialize` then gives each reporter 99 debug entries, the error, and a final warning reading "Start-up logs dropped: 1". Without that warning, someone reading a report could take an incomplete sequence for a complete one. All 101 calls are still in logcat.

Threads are the delicate part. A call can read `initialized` as false, be suspended while `initialize` installs the reporters and empties the store, and then add its entry to a store that nobody will read again. To prevent that, `hold` checks `initialized` a second time under `startUpLock`, and `initialize` sets the flag and takes the entries under the same lock. If `hold` returns false, `write` takes the normal route through the trees and the reporters, so the call is delivered once and is not lost.

I deliver the held entries after leaving the lock. A reporter is foreign code that may do slow work or wait for another thread, and if that thread were logging early and blocked on `startUpLock`, the two could deadlock. The price is that a call made on another thread during the hand-over may reach a reporter before an older held entry does. The held entries keep their own order, and the comment on `initialize` states the exception.

The `reporters` field changes too. Today `initialize` calls `clear` and then `addAll` on a `CopyOnWriteArrayList`, so on a repeated initialisation a concurrent call can find the list empty between the two steps and reach no reporter. Assigning a complete list to a volatile field closes that gap, and `toList()` keeps the present property that later changes to the caller's list have no effect. The reporters are assigned before `initialized` becomes true, so a thread that sees the flag set also sees the reporters. The concurrent list is then no longer needed, and neither is its import.

Holding a call for some time also means holding its attributes, and a caller may reuse and modify a map after logging it. `hold` therefore stores a copy made with `toMap()`, so that the reporters see the entries as they were at the time of the call. The copy is shallow, so a mutable object used as a value could still change. Calls that are sent immediately pass the map through uncopied, as they do now.

Two limits remain. `report` takes no time argument, so a reporter that stamps entries on arrival will date the held ones at initialisation; changing that interface is a separate matter. Also, an exception thrown by a reporter during the hand-over comes out of `initialize`, much as it comes out of a logging call today. The reporters passed by `MonsterApplication` are probably ready for use at that point, because a log made directly after `initialize` would already reach them, but this still has to be checked there.

Tests should use a recording `LogReporter` and pin down that early calls arrive once, in order, with the tag of the class that logged them, and that a second `initialize` does not deliver them again. They should also cover exactly 100 early calls, which must produce no warning, and 101 calls with one error, where the error must survive. A further case should modify an attribute map after logging and expect the original contents, and another should confirm that a recording tree receives none of the early calls. Since the logger is a singleton that cannot return to its uninitialised state, each of these cases needs a fresh class loader or process.

@@ -2,12 +2,15 @@
 
 import android.util.Log
 import timber.log.Timber
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's logger. Every call goes to the Timber trees given to [initialize] and to the
- * [LogReporter]s given with them; until [initialize] runs, calls are written to android.util.Log
- * directly, so nothing logged during start-up is lost.
+ * [LogReporter]s given with them.
+ *
+ * Until [initialize] runs, calls are written to android.util.Log directly and held for the
+ * reporters, which get them from the first [initialize]. At most [MAX_START_UP_ENTRIES] are held;
+ * beyond that the least severe are dropped, oldest first, and the reporters are told how many.
+ * The trees do not get the held calls, since android.util.Log has them already.
  *
  * The many names below are the ones the app calls. They differ only in priority:
  * - debug: [d], [debug]
@@ -22,8 +25,22 @@
 
     private const val DEFAULT_TAG = "Logger"
 
-    private val reporters = CopyOnWriteArrayList<LogReporter>()
-
+    /** How many calls made before [initialize] are held for the reporters. */
+    private const val MAX_START_UP_ENTRIES = 100
+
+    private val startUpLock = Any()
+
+    /** The calls made before [initialize], oldest first. Guarded by [startUpLock]. */
+    private val startUpEntries = ArrayDeque<Entry>()
+
+    /** How many calls were dropped for lack of room. Guarded by [startUpLock]. */
+    private var droppedEntries = 0
+
+    /** Replaced as a whole, so that no call finds the list half filled. */
+    @Volatile
+    private var reporters: List<LogReporter> = emptyList()
+
+    /** Set under [startUpLock], once the trees and [reporters] are in place. */
     @Volatile
     private var initialized = false
 
@@ -40,13 +57,20 @@
     /**
      * Plants [trees] in Timber (replacing any planted before) and sends every later log to
      * [reporters] as well.
+     *
+     * The first call also gives [reporters] what was logged before it, oldest first. A log made by
+     * another thread in the meantime may reach them ahead of those.
      */
     fun initialize(trees: List<Timber.Tree>, reporters: List<LogReporter> = emptyList()) {
         Timber.uprootAll()
         Timber.plant(*trees.toTypedArray())
-        this.reporters.clear()
-        this.reporters.addAll(reporters)
-        initialized = true
+        val startUp = synchronized(startUpLock) {
+            this.reporters = reporters.toList()
+            initialized = true
+            takeStartUpEntries()
+        }
+        // Outside the lock: a reporter may be slow or wait for a thread that is logging.
+        startUp.forEach { it.sendTo(reporters) }
     }
 
     // Debug
@@ -153,6 +177,49 @@
     fun h(throwable: Throwable, message: String) = write(Log.ERROR, message, throwable)
 
     fun k(throwable: Throwable) = write(Log.ERROR, null, throwable)
+
+    /**
+     * Keeps [entry] for the reporters that [initialize] will bring. Returns false if they have
+     * come in the meantime, and then the entry is the caller's to send.
+     */
+    private fun hold(entry: Entry): Boolean {
+        synchronized(startUpLock) {
+            if (initialized) return false
+            val hasRoom = startUpEntries.size < MAX_START_UP_ENTRIES
+            if (hasRoom || makeRoomFor(entry.priority)) {
+                // The caller may change its map before the reporters come.
+                startUpEntries.addLast(entry.copy(attributes = entry.attributes.toMap()))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops the oldest of the least severe held entries. Returns false if a call of [priority] is
+     * less severe than all of them, and so is the one to drop. Needs [startUpLock].
+     */
+    private fun makeRoomFor(priority: Int): Boolean {
+        droppedEntries++
+        val lowest = startUpEntries.minOf { it.priority }
+        if (priority < lowest) return false
+        startUpEntries.removeAt(startUpEntries.indexOfFirst { it.priority == lowest })
+        return true
+    }
+
+    /**
+     * Empties the store of held entries and returns them, with a warning at the end if some were
+     * dropped. Needs [startUpLock].
+     */
+    private fun takeStartUpEntries(): List<Entry> {
+        val entries = startUpEntries.toMutableList()
+        if (droppedEntries > 0) {
+            val message = "Start-up logs dropped: $droppedEntries"
+            entries.add(Entry(Log.WARN, DEFAULT_TAG, message, null, emptyMap()))
+        }
+        startUpEntries.clear()
+        droppedEntries = 0
+        return entries
+    }
 
     private fun write(
         priority: Int,
@@ -160,17 +227,13 @@
         throwable: Throwable?,
         attributes: Map<String, Any?> = emptyMap(),
     ) {
-        val tag = callerTag()
-        val text = if (attributes.isEmpty()) message else "${message.orEmpty()} $attributes".trim()
-        if (initialized) {
-            // Timber formats a message only when arguments are passed, so '%' in it is safe.
-            Timber.tag(tag).log(priority, throwable, text)
+        val entry = Entry(priority, callerTag(), message, throwable, attributes)
+        if (!initialized && hold(entry)) {
+            entry.print()
         } else {
-            val body = listOfNotNull(text, throwable?.let(Log::getStackTraceString))
-                .joinToString("\n")
-            Log.println(priority, tag, body)
-        }
-        reporters.forEach { it.report(priority, tag, message, throwable, attributes) }
+            entry.sendToTrees()
+            entry.sendTo(reporters)
+        }
     }
 
     /**
@@ -186,4 +249,31 @@
             ?.takeIf { it.isNotEmpty() }
             ?: DEFAULT_TAG
     }
+
+    /** One call to the logger, with the tag of the class that made it. */
+    private data class Entry(
+        val priority: Int,
+        val tag: String,
+        val message: String?,
+        val throwable: Throwable?,
+        val attributes: Map<String, Any?>,
+    ) {
+        private val text: String?
+            get() = if (attributes.isEmpty()) message else "${message.orEmpty()} $attributes".trim()
+
+        fun print() {
+            val body = listOfNotNull(text, throwable?.let(Log::getStackTraceString))
+                .joinToString("\n")
+            Log.println(priority, tag, body)
+        }
+
+        fun sendToTrees() {
+            // Timber formats a message only when arguments are passed, so '%' in it is safe.
+            Timber.tag(tag).log(priority, throwable, text)
+        }
+
+        fun sendTo(reporters: List<LogReporter>) {
+            reporters.forEach { it.report(priority, tag, message, throwable, attributes) }
+        }
+    }
 }
